The coupon golf lookup and the coupon use request do the same job, yet everything after their parameters is written out twice, including the rule for which replies count as success. A correction to one can easily miss the other. They also disagree on the coupon number: use accepts a long, while the lookup accepts only an int, so a large coupon number can be used but never looked up. Please have both requests sent and judged in one common way, and let the lookup take the full long range. Existing callers, request contents and results must stay as they are.

The two public methods differ in very little. Each fills a JsonObject, asks PageManager for a holder on its own path, and hands that holder to createNetworkObservable with a lambda that calls requestDefaultCallWithUserID and a mapper. Only the path, the properties, the mapper's name and a log print in the use method vary. The lambda and its cast to PageHolder are the same text in both places, and the comment explaining that cast sits on only one of them.

The mappers are the more troublesome half. toCouponUseResponse reads resultCode, returns Response.error(raw) when it is not 200 and Response.success(raw) otherwise. Its own comment says this is the same split as toGolfInfoResponse. So the rule for a successful coupon reply lives in two methods, and if the server ever gains a second success code, someone has to remember both. Forgetting one would leave a lookup and a use disagreeing about the same reply.

The coupon number shows the kind of drift this invites. getCouponUseObservable declares couponSeq as long, while getCouponGolfInfoObservable declares it as int. Both write it under the same key, "couponSeq", so it is most likely the same identifier on the server. With 3000000000L, the use request compiles and sends that number, but the lookup does not compile. A caller who forces it with an int cast passes -1294967296, which names some other coupon or none. Once the lookup takes long, it puts "couponSeq":3000000000 in the body.

I want one private method, requestCoupon, that takes a path and a finished JsonObject and does everything from the holder onwards, and one mapper, toCouponResponse, that it always passes. Each public method is then left with what is really its own: its properties and its path. The comment about the cast moves along with the lambda, so it explains the only copy. A third coupon endpoint would need just a parameter object and a path.

A smaller step would be to merge the mappers and leave both network calls alone. That fixes the success rule but keeps two long, identical calls that can still diverge, for instance if one is switched to a different request method. Going the other way, I could pass the mapper into requestCoupon as an argument. Nothing needs that today, since both endpoints apply the same rule, and it would reopen the choice I am trying to close. If an endpoint ever needs its own reading of the reply, the parameter is easy to introduce then.

For the type mismatch I widen the existing parameter and do not put a long overload beside the int method. An int argument widens to long on its own, so two methods would only duplicate the body again. The coupon list activity calls getCouponGolfInfoObservable(gfSeq) and returns the result; that call keeps compiling, because whatever it passes today already fits an int, and the return type is still Observable<Response>. Narrowing the use method to int would also make the two agree, but it would take away a range that callers may rely on.

Widening does not alter the request for values that already work. For couponSeq 4821 the property is boxed as an Integer now and as a Long afterwards, and Gson writes both as 4821. Replies are sorted as before too: a lookup answered with resultCode 200 gives a success Response holding the whole reply, and one answered with 401 gives an error Response holding it. The path strings stay exactly as they are, and the use request still prints its parameters before it is sent. I leave that print in the use method, because moving it into the shared method would make lookups start logging.

One behaviour I deliberately carry over is the missing resultCode. The mapper's comment says such a reply makes getAsInt run on null and throw a NullPointerException, and that remains true for both endpoints. Turning it into an error Response would change what subscribers receive, which is a separate decision from sharing the code. The comments do need care: the opening description and the mapper's comment should say that the sending and the mapping are shared.

A test should pin both endpoints to the same outcomes: 200 gives success, any other code gives error, and the raw reply is carried in each case. It should also capture the request body for a lookup with 4821 and with 3000000000L and check the number written, and confirm that each method still asks for its own path. That last check matters most here, since the path is now an argument and a mix-up would compile. It probably needs a stand-in for NetworkManager, because the real one is obtained through getInstance.

@@ -1,7 +1,8 @@
 /*
- * Builds Rx observables for two coupon endpoints. Each method puts its arguments into a JsonObject
- * and gets a PageManager holder for the path. NetworkManager then sends the request with the user
- * ID and converts the JSON reply into a Response through a static mapper.
+ * Builds Rx observables for two coupon endpoints. Each public method puts its arguments into a
+ * JsonObject and names its path. One shared method gets the PageManager holder for that path, has
+ * NetworkManager send the request with the user ID, and converts the JSON reply into a Response
+ * through one static mapper.
  */
 package com.dramedex.tf1.telrerex.view.drawer.coupon;
 
@@ -27,10 +28,11 @@
         this.networkHelper = NetworkManager.getInstance();
     }
     /**
+     * The one rule for reading a coupon reply, used for every endpoint in this class.
      * Any resultCode other than 200 yields an error Response holding the whole reply. A reply with
      * no resultCode makes getAsInt run on null and throw a NullPointerException.
      */
-    private static Response toGolfInfoResponse(Object raw){
+    private static Response toCouponResponse(Object raw){
         JsonObject json = (JsonObject) raw;
         int resultCode = json.get("resultCode").getAsInt();
         if(resultCode != 200){
@@ -40,32 +42,16 @@
         }
     }
 
-    /**
-     * Same split on resultCode 200 as toGolfInfoResponse, kept as a separate mapper for this
-     * endpoint.
-     */
-    private static Response toCouponUseResponse(Object raw){
-        JsonObject json = (JsonObject) raw;
-        int resultCode = json.get("resultCode").getAsInt();
-        if(resultCode != 200){
-            return Response.error(raw);
-        } else {
-            return Response.success(raw);
-        }
-    }
-
-    public Observable<Response> getCouponGolfInfoObservable(int couponSeq) {
+    public Observable<Response> getCouponGolfInfoObservable(long couponSeq) {
         JsonObject param = new JsonObject();
         param.addProperty("couponSeq", couponSeq);
 
-        PageManager.PageHolder holder = PageManager.getInstance().getHolder("/myinfo/couponGolfInfo", param);
-        // The lambda casts its argument back to PageHolder before making the call that adds the
-        // user ID.
-        return networkHelper.createNetworkObservable(getContext(), holder,  ph -> networkHelper.requestDefaultCallWithUserID((PageManager.PageHolder) ph), CouponGfApiHelper::toGolfInfoResponse);
+        return requestCoupon("/myinfo/couponGolfInfo", param);
     }
 
     /**
      * All three ids go into the request body as JSON numbers, and none of them is checked here.
+     * couponSeq covers the same range as in getCouponGolfInfoObservable.
      */
     public Observable<Response> getCouponUseObservable(long couponSeq, long resSeq, long resTimeSeq) {
         JsonObject param = new JsonObject();
@@ -74,7 +60,17 @@
         param.addProperty("resTimeSeq", resTimeSeq);
         AppUtils.INSTANCE.logcat_print("request coupon use", param);
 
-        PageManager.PageHolder holder = PageManager.getInstance().getHolder("/myinfo/couponUse", param);
-        return networkHelper.createNetworkObservable(getContext(), holder,  ph -> networkHelper.requestDefaultCallWithUserID((PageManager.PageHolder) ph), CouponGfApiHelper::toCouponUseResponse);
+        return requestCoupon("/myinfo/couponUse", param);
+    }
+
+    /**
+     * Builds the observable for one coupon endpoint. The caller supplies only the path and the
+     * filled request body; sending and reading the reply are the same for all of them.
+     */
+    private Observable<Response> requestCoupon(String path, JsonObject param) {
+        PageManager.PageHolder holder = PageManager.getInstance().getHolder(path, param);
+        // The lambda casts its argument back to PageHolder before making the call that adds the
+        // user ID.
+        return networkHelper.createNetworkObservable(getContext(), holder,  ph -> networkHelper.requestDefaultCallWithUserID((PageManager.PageHolder) ph), CouponGfApiHelper::toCouponResponse);
     }
 }
